When a plan is saved, the store matches it by id: a known id replaces the stored plan and an unknown id is appended. Code that creates a new plan has no way to ask for an id that is still free. A reused id silently overwrites an existing plan. Add a way to get a free id.

Today `savePlan` walks the stored list and compares each entry's `getPlanId()` with the incoming plan's id. On the first match it swaps the new bean into that slot, persists the list, notifies listeners with `onPlanDetached` and posts `PlanSavedRunnable`. Only when nothing matches is the plan appended and `PlanAddedRunnable` posted. So the id alone decides between "new plan" and "overwrite". The store offers `loadPlans` and `findPlanById`, but nothing that hands out a fresh id. A caller building a new plan has to choose one itself. If it picks an id that is already stored, the old plan is replaced and listeners hear about a saved plan rather than an added one. Callers such as the recorder and the settings presenter test `findPlanById(...) == null` to tell new from existing plans, so a fresh, collision-free id matters to them too.

I want a static helper next to `findPlanById` that reads the same storage, keyed by the context's package name, and returns one above the highest stored id. I considered having `savePlan` assign the id itself when it sees a collision. That would change what callers get today: saving a known id must keep replacing in place. The setter on the bean is also not used anywhere in this class. A separate query keeps `savePlan` untouched and leaves the decision with the caller.

For edge cases, storage can return null or an empty list, as `findPlanById` already allows for. Both give 1. Null entries are skipped, just as `savePlan` skips them. The running maximum starts at 0, so negative or zero ids never push the result below 1. The result is always above every stored id, so it can never collide. Gaps left by deleted plans are not reused. That is deliberate, because a listener may still hold a reference to an old id. The header comment should mention the helper next to the description of how ids are matched. A test should check that ids [1, 2, 3] give 4 and that empty storage gives 1.

Another example: ids [5, null, 2] give 6. Saving a new plan with id 6 then takes the append path, whereas reusing 2 would have replaced the stored plan 2.

@@ -2,6 +2,8 @@
  * Saving works by plan id. An existing plan is replaced in place, listeners get onPlanDetached
  * with the new plan at once, and PlanSavedRunnable is posted. An unknown id is appended and
  * PlanAddedRunnable is posted. Null listener entries are pruned whenever the list is walked.
+ * A new plan can take its id from nextPlanId, which is one above the highest stored id, so
+ * that saving it never replaces an existing plan.
  */
 package com.c3733.sdk.core.toolbox.autoclick.manager;
 
@@ -60,6 +62,22 @@
             if (plan.getPlanId() == _id) return plan;
         }
         return null;
+    }
+
+
+    /**
+     * Returns an id that no stored plan uses: one above the highest stored id, or 1 when
+     * storage is empty or holds only ids below 1. Null entries are skipped.
+     */
+    public static int nextPlanId(Context context) {
+        List<FloatingPointPlanBean> plans = PlanStorage.getInstance().loadPlans(context.getPackageName());
+        int max = 0;
+        if (plans != null) {
+            for (FloatingPointPlanBean plan : plans) {
+                if (plan != null && plan.getPlanId() > max) max = plan.getPlanId();
+            }
+        }
+        return max + 1;
     }
 
 
